The declared-field lookup in the reflection helpers only looks at the exact class it is given. A private or protected field that lives in a superclass cannot be reached: the lookup fails, logs "Cannot load field", and returns null. The public-field lookup does see inherited fields, but only public ones. Callers that want to read non-public state kept in a base class currently have to know and pass that base class themselves. We want an opt-in way to keep looking up the superclass chain. Existing calls must behave exactly as they do today.

Today `getDeclaredField(Class, String, boolean)` makes a single call, `classObject.getDeclaredField(fieldName)`, applies `setAccessible(isAccessible)` and returns the field. A `NoSuchFieldException` or `SecurityException` is logged as "Cannot load field: " plus the exception message, and the method returns null. The comment inside it already states the limit: only fields declared on this class itself are found, and inherited fields are not. The `String` overload checks its inputs, resolves the class with `Class.forName`, and hands off to the `Class` overload, so it has the same limit.

The gap is real for the kind of work this class exists for. A field is often declared in a base class while the caller only holds the concrete subclass, or only knows the concrete class name. `getField` walks the hierarchy, but only for public fields. `getDeclaredField` sees every visibility, but only on one level. No helper covers a non-public field one or more levels up.

I want an explicit `searchSuperclasses` flag on both `getDeclaredField` overloads, in new four-argument versions. The existing three-argument versions stay and delegate with `false`. That keeps every current call binding to the same signature and getting the same result, including the same log texts. Changing the three-argument behaviour to always search would be simpler. It would also silently change what existing lookups return whenever a subclass does not declare the named field but a superclass does. A call that returns null today would then return a field, and code may be relying on that null as a "not present here" signal. So the search must be opt-in.

I considered a separate helper with a different name that always walks the hierarchy. The class already has the pattern of a `String`-named overload and a `Class` overload for each lookup, and a boolean option fits that pattern better than a third naming scheme. It also lets the two four-argument versions chain exactly as the three-argument ones do today.

The `Class` overload becomes a loop. It starts at `classObject` and moves to `current.getSuperclass()` only when `searchSuperclasses` is true. Otherwise the next value is null and the loop ends after one pass. Each pass calls `current.getDeclaredField(fieldName)`. On success it applies `setAccessible(isAccessible)` and returns at once, so the nearest declaration wins. A field shadowed by a subclass field of the same name is therefore never returned. That is what a caller holding an instance of the subclass would expect.

The loop ends when `getSuperclass()` returns null. That happens after `Object`, and also straight away when `classObject` is an interface, a primitive type or `Object` itself. Superinterfaces are never visited, because `getSuperclass` does not lead to them. Constant fields declared only in a superinterface therefore stay out of reach of this method, as they are today. `getField` still finds those when they are public. I will state this in the javadoc so nobody expects otherwise.

Error handling has to match the current behaviour when the flag is off. A `SecurityException`, whether from the lookup or from `setAccessible`, still logs "Cannot load field: " with its message and returns null straight away. I do not want to keep climbing after a security refusal, because that could hand back a different, farther field than the one the caller was denied. A `NoSuchFieldException` only means "try the next class". I keep the first one I see, which is the one about `classObject` itself. When the loop runs out, I log that one's message and return null.

With the flag off, the first exception is also the only one, so the logged text is identical to today's. With the flag on, the logged message comes from the lookup on the class the caller actually asked about, not on `Object`. The first exception cannot still be null after the loop. `classObject` is non-null at that point, so the loop body runs at least once, and every pass either returns or records an exception.

A null `fieldName` passed to the `Class` overload is not guarded today. `getDeclaredField(null)` throws a `NullPointerException`, which the current catch clause does not handle. In the loop, the first pass makes the same call, so the same exception escapes in the same way. I leave that alone, because guarding it is outside this change. The `String` overload still rejects a null className or an empty fieldName with its existing message before any lookup happens.

For the `String` overload, the current body moves into the four-argument version unchanged, including its two explanatory comments about empty class names and uncaught `LinkageError`. The only difference is that it forwards `searchSuperclasses` to the `Class` overload. The three-argument version becomes a one-line delegation with `false`. I also move the inner comment of the `Class` overload, the one saying inherited fields are not found. It was true of the single lookup, but the new method can find inherited fields. So the comment now sits at the loop and says that only `classObject` itself is looked at when the flag is off.

An example. Say `B extends A`, and `A` declares `private int mCount`. Today `getDeclaredField(B.class, "mCount", true)` throws `NoSuchFieldException` inside, logs "Cannot load field: " plus that message, and returns null. That does not change. The new `getDeclaredField(B.class, "mCount", true, true)` misses on `B`, finds the field on `A`, makes it accessible, and returns it. `getFieldValue(instanceOfB, 0, field)` then reads the inherited value. Calling `getDeclaredField("…B", "mCount", true, true)` by name takes the same path after `Class.forName`.

A second example. Say `B` also declares its own `mCount` that shadows `A`'s. Then the flag makes no difference: the first pass already finds `B.mCount` and returns it. And for a name that exists nowhere in the chain, the search ends after `Object`, logs the message from the lookup on `B`, and returns null, just as the three-argument call does.

Tests should pin the following. The three-argument overloads still return null for a field declared only in a superclass. The four-argument overloads with `true` return that field, with `getDeclaringClass()` equal to the superclass. The flag `false` on the new overloads behaves exactly like the old ones. A shadowing subclass field wins over the superclass field. A name missing everywhere yields null. `isAccessible` is honoured on the field found in a superclass, so `getFieldValue` succeeds with `true`, and with `false` it falls back to the default value for a private field. One more useful case: passing an interface as `classObject` with the flag on should not throw and should only look at the interface's own declared fields.

Nothing else in the class needs to change. `getField`, `getFieldValue` and `setFieldValue` work with whatever `Field` they are handed, and a superclass field works with an instance of the subclass as receiver. The new overloads add signatures but rename and remove nothing. Code elsewhere that probably calls the three-argument forms keeps compiling and gets the same results.

@@ -30,6 +30,24 @@
     public static java.lang.reflect.Field getDeclaredField(String className,
                                                            String fieldName,
                                                            boolean isAccessible) {
+        return getDeclaredField(className, fieldName, isAccessible, false);
+    }
+
+    /**
+     * Same as getDeclaredField(String, String, boolean), except that when searchSuperclasses is
+     * true and the named class does not declare the field itself, its superclasses are searched
+     * too, nearest first.
+     *
+     * @param className name or null of the class to find the field
+     * @param fieldName name of the field to find
+     * @param isAccessible setAccessible(isAccessible)
+     * @param searchSuperclasses whether to continue the search in superclasses
+     * @return Field instance if a field which is matched with input parameters
+     */
+    public static java.lang.reflect.Field getDeclaredField(String className,
+                                                           String fieldName,
+                                                           boolean isAccessible,
+                                                           boolean searchSuperclasses) {
         // An empty className is not rejected here. Class.forName fails and the method returns
         // null.
         if (className == null || TextUtils.isEmpty(fieldName)) {
@@ -40,7 +58,8 @@
         // Class.forName runs static initializers. A LinkageError from them is not caught here,
         // unlike in classForName.
         try {
-            return getDeclaredField(Class.forName(className), fieldName, isAccessible);
+            return getDeclaredField(Class.forName(className), fieldName, isAccessible,
+                    searchSuperclasses);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -87,22 +106,53 @@
     public static java.lang.reflect.Field getDeclaredField(Class classObject,
                                                            String fieldName,
                                                            boolean isAccessible) {
-        if (classObject == null) {
-            return null;
-        }
-
-        try {
-            // Finds only fields declared on this class itself, of any visibility. Inherited fields
-            // are not found.
-            java.lang.reflect.Field field = classObject.getDeclaredField(fieldName);
-            // setAccessible(false) is applied too, so a private field stays unreadable through get
-            // and set.
-            field.setAccessible(isAccessible);
-            return field;
-        } catch (SecurityException | NoSuchFieldException e) {
-            Log.d(TAG, "Cannot load field: " + e.getMessage());
-            return null;
-        }
+        return getDeclaredField(classObject, fieldName, isAccessible, false);
+    }
+
+    /**
+     * Same as getDeclaredField(Class, String, boolean), except that when searchSuperclasses is
+     * true and classObject does not declare the field itself, its superclasses are searched too,
+     * nearest first, so a field shadowed by a subclass is never returned. Fields of interfaces
+     * are not searched.
+     *
+     * @param classObject Class instance to find the field
+     * @param fieldName name of the field to find
+     * @param isAccessible setAccessible(isAccessible)
+     * @param searchSuperclasses whether to continue the search in superclasses
+     * @return Field instance if a field which is matched with input parameters
+     */
+    public static java.lang.reflect.Field getDeclaredField(Class classObject,
+                                                           String fieldName,
+                                                           boolean isAccessible,
+                                                           boolean searchSuperclasses) {
+        if (classObject == null) {
+            return null;
+        }
+
+        NoSuchFieldException firstException = null;
+        // Without searchSuperclasses only classObject itself is looked at, so inherited fields
+        // are not found.
+        for (Class current = classObject; current != null;
+                current = searchSuperclasses ? current.getSuperclass() : null) {
+            try {
+                // Finds only fields declared on current itself, of any visibility.
+                java.lang.reflect.Field field = current.getDeclaredField(fieldName);
+                // setAccessible(false) is applied too, so a private field stays unreadable through
+                // get and set.
+                field.setAccessible(isAccessible);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep the message about classObject itself rather than the last superclass.
+                if (firstException == null) {
+                    firstException = e;
+                }
+            } catch (SecurityException e) {
+                Log.d(TAG, "Cannot load field: " + e.getMessage());
+                return null;
+            }
+        }
+        Log.d(TAG, "Cannot load field: " + firstException.getMessage());
+        return null;
     }
 
     /**
